News lists show items that are not from today as month and day only, for example "05-04". Older items that come back in a feed, such as archived announcements, look as if they were from this year. Items from a year other than the current one should show the full year-month-day. Today's items should keep the time, and the rest of this year's items keep month-day.

Today getDate parses the date string with the yyyy/MM/dd HH:mm:ss pattern and makes one choice. If isToday says the item is from the current day, it formats HH:mm. In every other case it formats MM-dd. The year is never shown. Two items dated a year apart on the same calendar day therefore render the same. Lists that mix fresh and archived items lose the one piece of information that tells them apart. NewsItemBinding takes the result of getDate straight into the row, so the ambiguity reaches the screen as it is.

I want a third tier. Today's items stay HH:mm and this year's items stay MM-dd. Anything outside the current year gets yyyy-MM-dd. The check follows the pattern isToday already uses. I add a public isThisYear next to getDate that parses the date with the same pattern and Locale.CHINA. It compares getYear against a Date built from System.currentTimeMillis(), and a date that fails to parse counts as not this year. I could instead compute the year inside getDate from the Date d it already holds. But a separate predicate mirrors isToday, keeps getDate a plain chain of format choices, and is easy for a binding to query on its own. The extra parse is the same cost isToday already pays, and these are short strings on list rows.

On edge cases: getDate parses first, so isToday and isThisYear only run once the string is known to parse. The ParseException branches in both helpers are reachable only when they are called directly. A null date still makes the first parse throw in getDate, as it does now, and I leave that alone. A date in a future year also falls outside the current year, so it gets the full date. That seems right, because showing it as month-day would make it look like this year's item. Around New Year, an item from 31 December viewed on 1 January now shows its year. That is intended. The device clock and its default time zone decide the year, just as they already decide "today". The class header comment and the getDate comment both describe only HH:mm or MM-dd, so both must be corrected to name the new case.

Examples, with the device clock in 2025 on a day other than 2 January. For "2023/05/04 10:20:00", getDate returns "05-04" today and "2023-05-04" after the change. For "2025/01/02 08:00:00" it returns "01-02" both before and after. An item dated the current day still returns its time, such as "09:15". A test should fix the clock's year, or build dates relative to the current year, and pin down all three outputs. It should also pin down that isThisYear is false for an unparsable string.

Nothing else changes. getTitle, the serialized field names and the isYW and type fields are untouched. The strings Gson fills are read exactly as before, so no stored or server format is affected.

@@ -1,7 +1,8 @@
 /*
  * A news item that Gson fills from the n_-prefixed JSON keys for url, title, desc and id. Dates
  * are parsed with the yyyy/MM/dd HH:mm:ss pattern. getDate shows only the time for items dated
- * today and month-day otherwise, and getTitle drops a prefix that ends in ||.
+ * today, month-day for other items of the current year and year-month-day for items of any other
+ * year, and getTitle drops a prefix that ends in ||.
  */
 package cn.galvizo.level2.main.news.pojo;
 
@@ -30,9 +31,24 @@
     public int type;
 
     /**
-     * Parses date, then asks isToday, which parses it again, to choose HH:mm or MM-dd. An
-     * unparsable date prints a stack trace and returns an empty string, and a null date makes
-     * parse throw.
+     * Compares only the year of date with the current year from the device clock. A date that
+     * fails to parse counts as not this year.
+     */
+    public boolean isThisYear() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(INFO_DATE_FORMAT, Locale.CHINA);
+            Date    d2d = sdf.parse(date);
+            return new Date(System.currentTimeMillis()).getYear() == d2d.getYear();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses date, then asks isToday and isThisYear, which parse it again, to choose HH:mm, MM-dd
+     * or yyyy-MM-dd. An unparsable date prints a stack trace and returns an empty string, and a
+     * null date makes parse throw.
      */
     public String getDate() {
         SimpleDateFormat    sdf     = new SimpleDateFormat(INFO_DATE_FORMAT);
@@ -41,8 +57,10 @@
             Date        d       = sdf.parse(date);
             if (isToday()) {
                 ds = new SimpleDateFormat("HH:mm").format(d);
+            } else if (isThisYear()) {
+                ds = new SimpleDateFormat("MM-dd").format(d);
             } else {
-                ds = new SimpleDateFormat("MM-dd").format(d);
+                ds = new SimpleDateFormat("yyyy-MM-dd").format(d);
             }
         } catch (ParseException e) {
             e.printStackTrace();
